The driving key hints panel appears only for the driver. A player in a passenger seat of the pickup truck sees nothing, not even how to get out. At speed the usual sneak does not apply, so that is when a hint matters most. Passengers should get a small panel showing only how to leave the truck, under the same rules the driver's panel uses.

Right now DRAW sets `driving` only when the local player rides a `PickupTruckEntity` and is its controlling passenger. A passenger seat leaves `driving` false. Unless some truck is offering recovery, `rolled` is false too, so `shown` is false and the panel gets an empty list. The exit logic that would help a passenger lives inside `rows()`. If `truck.speed() <= 0.55` and `mayGetOut` allows it, it adds a sneak `get_out` row. Above that speed it adds a `bail` row on `VehicleEnterExit.KEY`, provided the key is bound and the truck is not offering recovery. `rows()` also adds start, wheel, lamp and radio rows, which belong to the driver, so calling it for a passenger is not an option.

I will move the exit block into its own helper. `rows()` calls it at the same point as before, so the driver's row order and content do not change. DRAW gains a `riding` state, set when the player is in a truck's seat but is not the controlling passenger. The passenger branch builds its list from that helper only. I prefer this over copying the speed threshold and the recovery check into DRAW, because one copy of the exit rules keeps the two panels from drifting apart. Recovery keeps its priority: if `rolled` is true, the recover row wins for passengers exactly as it does now. The config toggle still gates all three cases through `shown`.

Here is one edge case. For a passenger, the helper can add nothing: for example, slow and `mayGetOut` refuses, or fast with the exit key unbound. To avoid asking the panel to show an empty list, I clear `shown` when `rows` is empty after the branches. For the driver this has no effect, because `rows()` always adds the action wheel and radio rows. The recovery branch always adds one row. The comment in the last branch claims `driving` was true, and that is no longer the only route there. The driving branch now tests `driving` explicitly, and the passenger gets its own `else if` as the last branch. Both casts still hold, because either state requires the `instanceof PickupTruckEntity` check. It still has to be checked that `VehicleEnterExit` probably lets a passenger bail and not only the driver. If it does not, the bail row would mislead passengers.

Two examples. A passenger in a truck doing 0.3, where `mayGetOut` returns true, with hints enabled and no recovery offered. Today that gives `driving` false, `rolled` false, `shown` false and no panel. After the change `riding` is true and the panel shows a single `get_out` row on the sneak key. The same passenger at 0.8, with the enter/exit key bound, gets today nothing, and afterwards one `bail` row. A driver in either situation gets exactly the list they get today.

A test should pin down the following. The driver's row list is identical before and after. A passenger never sees start, wheel or lamp rows. A passenger with no applicable exit row leaves `shown` false. Recovery still overrides the passenger panel.

@@ -69,30 +69,36 @@
         List<KeyHintPanel.Row> rows = new ArrayList<>();
 
         boolean driving = false;
+        boolean riding = false;
         // Driving means the GUI is shown, the camera is the player's own, the player rides a
-        // PickupTruckEntity, and the player is its controlling passenger. A passenger seat does
-        // not count.
+        // PickupTruckEntity, and the player is its controlling passenger. A passenger seat counts
+        // as riding instead.
         if (mc.player != null && !mc.options.hideGui && mc.getCameraEntity() == mc.player
                 && mc.player.getVehicle() instanceof PickupTruckEntity truck) {
             driving = truck.getControllingPassenger() == mc.player;
+            riding = !driving;
         }
         // The recover case is only checked when not driving. Passing null to offered() asks
         // whether any truck currently carries the recovery hint.
         boolean rolled = !driving && mc.player != null && !mc.options.hideGui
                 && mc.getCameraEntity() == mc.player && VehicleRecover.offered(null);
-        // The config toggle gates both cases. With hints disabled, shown is false and rows stays
+        // The config toggle gates every case. With hints disabled, shown is false and rows stays
         // empty.
-        boolean shown = (driving || rolled) && VetturaClientConfig.keyHints();
-        // Recovery takes priority over driving and shows only the recover key, even if that key is
-        // unbound.
+        boolean shown = (driving || riding || rolled) && VetturaClientConfig.keyHints();
+        // Recovery takes priority over driving and riding and shows only the recover key, even if
+        // that key is unbound.
         if (shown && rolled) {
             rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleRecover.KEY),
                     Component.translatable("key.vettura.recover")));
+        } else if (shown && driving) {
+            // Driving required the vehicle to be a PickupTruckEntity, which makes the cast hold.
+            rows((PickupTruckEntity) mc.player.getVehicle(), mc, rows);
         } else if (shown) {
-            // Reaching this branch means shown is true and rolled is false, so driving was true.
-            // That required the vehicle to be a PickupTruckEntity, which makes the cast hold.
-            rows((PickupTruckEntity) mc.player.getVehicle(), mc, rows);
-        }
+            // Only riding is left here; a passenger sees just the way out of the truck.
+            exitRows((PickupTruckEntity) mc.player.getVehicle(), mc, rows);
+        }
+        // A passenger may have no applicable exit row, so an empty list hides the panel.
+        shown = shown && !rows.isEmpty();
         // The panel is rendered every frame, and receives an empty list with shown false when
         // neither case applies.
         PANEL.render(guiGraphics, width, rows, shown);
@@ -197,6 +203,19 @@
             rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.TRANSFER), t("transfer")));
         }
 
+        exitRows(truck, mc, rows);
+        // The action wheel and radio rows are always added, with no bound() check.
+        rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleActionWheel.KEY), t("action_wheel")));
+        rows.add(new KeyHintPanel.Row(KeyHint.of(RadioWheel.KEY), t("radio")));
+        if (bound(VehicleDriving.HINTS)) {
+            rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.HINTS), t("hide_hints")));
+        }
+    }
+
+    /**
+     * Adds the way out of the truck. Shared by the driver's panel and the passenger's panel.
+     */
+    private static void exitRows(PickupTruckEntity truck, Minecraft mc, List<KeyHintPanel.Row> rows) {
         // Slow enough: sneak to get out; faster: bail with the enter/exit key.
         if (truck.speed() <= 0.55 && truck.mayGetOut(mc.player)) {
             // At a speed of 0.55 or less the sneak row appears only if mayGetOut allows it,
@@ -207,12 +226,6 @@
                 && !VehicleRecover.offered(truck)) {
             rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleEnterExit.KEY), t("bail")));
         }
-        // The action wheel and radio rows are always added, with no bound() check.
-        rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleActionWheel.KEY), t("action_wheel")));
-        rows.add(new KeyHintPanel.Row(KeyHint.of(RadioWheel.KEY), t("radio")));
-        if (bound(VehicleDriving.HINTS)) {
-            rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.HINTS), t("hide_hints")));
-        }
     }
 
     /**
